Product pictures in the recommendation cards are always sized for a two-column grid, so a screen that lays the cards out in three columns gets pictures too wide for their column. Let the hosting screen say how many columns it uses, with two remaining the default.

On every bind the picture width is the screen width minus dip2px(40f), divided by 2f, and the height is the same expression times 0.744047619047619f. The divisor and the spacing are both literals, so the adapter quietly assumes a two-column grid. The column count belongs to whoever sets up the layout manager, and nothing lets that code pass it on. With a 1080 px screen and dip2px(40f) equal to 120, the picture is 480 px wide and 357 px high however many columns there are. In three columns each column has at most 360 px, so the picture cannot fit.

The 40dp is really a total for two cards, 20dp each, so I scale it with the count instead of changing only the divisor. With three columns on that same screen, dip2px(60f) is 180, the width becomes (1080 - 180) / 3 = 300 px, and the height is about 223.2, stored as 223. With two columns the argument is still exactly 40f and the divisor still 2, so the result remains 480 by 357. That 20dp per card also suits denser grids is my inference from the existing formula; the card layout's margins should be checked against it.

I prefer a setter to a further constructor argument. The host may want to change the count later, for example after rotation, and existing code that builds the adapter from a product list and a context keeps compiling and gets two columns. Since the size is only applied during binding, the setter has to call notifyDataSetChanged so that cards already on screen are resized. Reading the span count from the RecyclerView's layout manager is another route, but it ties the adapter to GridLayoutManager and hides the dependency.

A count below one has no meaning and would make the division produce nonsense, so the setter rejects it with an IllegalArgumentException. The width is now computed once as a float and truncated separately for each dimension, which keeps the height derived from the untruncated width as it is today. A test should pin down the unchanged two-column size, the three-column size, and the rejection of zero.

@@ -43,10 +43,22 @@
      */
     private List<AppRecommendBean.GroupListBean.ProductListBean> physicalGoodsListBean;
     private Context mContext;
+    private int columnCount = 2;
 
     public AppRecommendMallListAdapter(List<AppRecommendBean.GroupListBean.ProductListBean> physicalGoodsListBean, Context mContext) {
         this.physicalGoodsListBean = physicalGoodsListBean;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many columns the hosting grid has, so that pictures fit their column. Default is 2.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,12 +74,13 @@
 
         //动态计算图片宽高
         ViewGroup.LayoutParams para =myViewHolder.simpeView.getLayoutParams();
-        // Width is half of the screen width minus dip2px(40f): with a 1080 px screen and
+        // Each column gives up 20dp to spacing: with two columns, a 1080 px screen and
         // dip2px(40f) = 120, (1080 - 120) / 2 = 480 px.
-        para.width = (int)((ScreenUtils.getScreenWidth()- DisplayUtil.dip2px(40f))/2f);
-        // Height reuses the width formula times the fixed ratio before truncating, so 480 px wide
-        // gives about 357.1, stored as 357 px.
-        para.height =(int) ((ScreenUtils.getScreenWidth()-DisplayUtil.dip2px(40f))/2f*0.744047619047619f);
+        float pictureWidth = (ScreenUtils.getScreenWidth()- DisplayUtil.dip2px(20f*columnCount))/(float)columnCount;
+        para.width = (int)pictureWidth;
+        // Height is the untruncated width times the fixed ratio, so 480 px wide gives about
+        // 357.1, stored as 357 px.
+        para.height =(int) (pictureWidth*0.744047619047619f);
         myViewHolder.simpeView.setLayoutParams(para);
 
         //动态加载网络图片
